The check-in result dialog builds each of its texts by hand. The day count, the total, the optional title and the button all repeat the same steps of creating a text view, colouring it, filling it and attaching it. The grey of the total and the title is written out twice as a bare number, so a restyle can easily miss one of them. Please remove that repetition so that each text's content and its own styling stand out. The dialog must look and behave exactly as it does today, with the same wording, colours, sizes, order and fallbacks.

The view-building code has four texts, and each follows the same recipe: construct a `TextView` from `inflater.getContext()`, give it a colour, give it text, and hand it to `root.addView`. Only a few things really differ. The day count has size 18, the button has size 16 and some top padding, and the total and the title set no size at all. Those differences are what a reader needs to see, and at present they sit among lines that are the same every time.

The repetition has a small practical cost beyond length. The total and the title are both drawn in `0xFF666666`, and nothing says that the two values belong together. Someone who darkens one can leave the other behind without noticing. Attaching is also a separate step at the end of each block, so a new text added by copying a block can be configured fully and never shown if its last line is forgotten.

I want one small private method, `addText`, that takes the parent, the text and the colour, creates the view, attaches it and returns it. Those are exactly the steps all four texts share. Returning the view matters because the day count and the button still need something of their own afterwards, while the total and the title can ignore the result.

I considered passing the text size to the method as well, but two of the four texts never set one and so take whatever the platform gives a plain `TextView`. A size parameter would force me either to invent a number for them, which could change how they look, or to use a marker value meaning "leave it alone". Calling `setTextSize` on the returned view for the two texts that need it is simpler and keeps the default truly untouched. A loop over a list of row descriptions would be heavier still, given that the title is conditional and the button is clickable.

The colours become three named constants next to the argument keys. `COLOR_DETAIL` is the one that earns its place most clearly, because the total and the title then share a single definition. `COLOR_DAYS` and `COLOR_BUTTON` are each used once, but with them named, every call reads the same way and the palette sits in one spot. The numeric values are carried over digit for digit.

One detail changes inside: the day count and the button are now attached before their size, and for the button its padding and click listener, are set. Today they are attached last. This makes no visible difference, because all of it happens within one pass before `root` is returned, so nothing has been measured or drawn in between. The order of the children depends only on the order of the attach calls, and that remains day count, total, title if present, button. Since creation order is now screen order, I note that in the header comment.

The button needs a little care. Its text has to be known when `addText` is called, so reading `K_BUTTON` and choosing the fallback move ahead of the size and padding. The test itself is still `TextUtils.isEmpty`, so both null and an empty string give "分享". I do not switch to the `getString` variant with a default value, because that would let an empty string through as a blank button. The later `root.addView(button)` has to go too; leaving it in would add a view that already has a parent, and Android throws an `IllegalStateException` for that.

Take a day count of 5, a total of 12, a null title and an empty button text. The present lines add "已连续打卡5天" in `0xFF333333` at size 18, then "累计打卡12天" in `0xFF666666`, skip the title block, and finish with "分享" in `0xFFE1BB69` at size 16, which makes three children. With the new lines the three calls to `addText` receive those same strings and colours in that same order, the sizes 18 and 16 are applied to the returned views, and the count is again three.

Now give the same dialog the title "坚持学习" and the button text "好的". The present lines add a third view with that title in `0xFF666666` and no explicit size, and the button, now fourth, reads "好的". The new lines make one `addText` call with `COLOR_DETAIL` inside the unchanged emptiness check, and the button text passes the fallback untouched. The result is four children with the same contents.

The new method takes its context from the parent instead of the inflater. That is equivalent as long as `root` itself is built with the inflater's context, which is probably so but is worth confirming before I rely on it. Nothing changes for callers: `StudyCalendarActivity` creates the dialog through `newInstance` with five values and shows it, and neither the signature nor the argument keys are touched. The new method and the constants are private, so they add nothing for other classes to depend on.

A test should pin down the finished view rather than the helper. It would build the dialog with and without a title and check the child count, the order, each text and each text colour, including that the total and the title match. It should also compare the sizes of the day count and the button with 18 and 16 scaled units, check that a null and an empty button text both show "分享", and confirm that the button has a top padding of half of `pad` and still closes the dialog when clicked.

@@ -3,7 +3,8 @@
  * fragment's argument Bundle, which the framework keeps when it recreates the fragment, and
  * onCreateView reads them back from there. It shows the consecutive-day count, the total count, an
  * optional title and a button that closes the dialog. Optional values fall back to defaults: a
- * missing title adds no row, and a missing button text becomes a default label.
+ * missing title adds no row, and a missing button text becomes a default label. addText attaches
+ * each text as it creates it, so the texts appear in the order in which onCreateView asks for them.
  */
 package com.evdanix.ai_class.ui.studycalendar.weiget;
 
@@ -36,6 +37,14 @@
     private static final String K_IMG = "imgUrl";
 
     /**
+     * Text colours: the consecutive-day count, the smaller rows below it (total and title), and
+     * the button.
+     */
+    private static final int COLOR_DAYS = 0xFF333333;
+    private static final int COLOR_DETAIL = 0xFF666666;
+    private static final int COLOR_BUTTON = 0xFFE1BB69;
+
+    /**
      * Create the dialog through this method so the values go into the arguments.
      */
     public static DakaSuccessDialogNew newInstance(int signInDay, int signInDayTotal, String button, String title, String imgUrl) {
@@ -63,42 +72,42 @@
         root.setPadding(pad, pad, pad, pad);
         root.setBackgroundColor(0xFFFFFFFF);
 
-        TextView days = new TextView(inflater.getContext());
-        days.setTextColor(0xFF333333);
+        // For example, signInDay 5 shows "已连续打卡5天".
+        TextView days = addText(root, "已连续打卡" + args.getInt(K_DAY) + "天", COLOR_DAYS);
         days.setTextSize(18);
-        // For example, signInDay 5 shows "已连续打卡5天".
-        days.setText("已连续打卡" + args.getInt(K_DAY) + "天");
-        root.addView(days);
 
-        TextView total = new TextView(inflater.getContext());
-        total.setTextColor(0xFF666666);
-        total.setText("累计打卡" + args.getInt(K_TOTAL) + "天");
-        root.addView(total);
+        addText(root, "累计打卡" + args.getInt(K_TOTAL) + "天", COLOR_DETAIL);
 
         String title = args.getString(K_TITLE);
         // A null or empty title adds no row, which leaves three views instead of four.
         if (!TextUtils.isEmpty(title)) {
-            TextView titleView = new TextView(inflater.getContext());
-            titleView.setTextColor(0xFF666666);
-            titleView.setText(title);
-            root.addView(titleView);
+            addText(root, title, COLOR_DETAIL);
         }
 
-        TextView button = new TextView(inflater.getContext());
-        button.setTextColor(0xFFE1BB69);
+        String buttonText = args.getString(K_BUTTON);
+        // An empty or null button text falls back to "分享".
+        TextView button = addText(root, TextUtils.isEmpty(buttonText) ? "分享" : buttonText, COLOR_BUTTON);
         button.setTextSize(16);
         // Half the padding, 10 dp, sits above the button.
         button.setPadding(0, pad / 2, 0, 0);
-        String buttonText = args.getString(K_BUTTON);
-        // An empty or null button text falls back to "分享".
-        button.setText(TextUtils.isEmpty(buttonText) ? "分享" : buttonText);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
             }
         });
-        root.addView(button);
         return root;
     }
+
+    /**
+     * Creates a text view, attaches it below the views already in parent, and returns it so the
+     * caller can style it further. The text size is left at the platform default.
+     */
+    private static TextView addText(LinearLayout parent, String text, int color) {
+        TextView view = new TextView(parent.getContext());
+        view.setTextColor(color);
+        view.setText(text);
+        parent.addView(view);
+        return view;
+    }
 }
